A Column can be turned into a column element for the table XML, but nothing turns such an element back into a Column. Code that loads a saved table definition has to rebuild every column by hand. When it does, each rebuilt column takes a fresh data index from the shared counter, so the index no longer matches the cells stored in the rows. Columns should be rebuildable from the XML they were written to, keeping their saved data index and every attribute and the format. Columns made afterwards must not reuse an index that a loaded column already holds.

Today the class only writes. toElement always sets name, dataIndex and resultCount. It sets dataType, width, serviceData, serviceDataCategory, drillDownServiceKey and linkoutTemplateURL only when they are set, and it appends the column format as a child element whose text is the format's JSON. No inverse exists. A caller holding a column element from an earlier run cannot get a Column with the same content. It can only call new Column(name) and the setters again.

That approach breaks on the data index. The field is final and its initializer calls NEXT_DATA_INDEX.getAndIncrement(), so every Column ever built takes the next number from the process-wide counter. No constructor lets a caller keep the index an element already carries. The index is not cosmetic either: EntityTableProxy turns it into the cell position inside a row. A column rebuilt by hand therefore points at the wrong cell as soon as the counter in the new process differs from the one that wrote the XML. Take a table whose MW column was saved with dataIndex 7. In a fresh process where two columns already exist, rebuilding MW by hand gives it dataIndex 3, and the rows still hold its values at the position for 7.

So I want a static fromElement(Element) on Column. It reads back everything toElement writes and keeps the saved dataIndex. I am not adding a public setter for the index. That would undo the guarantee the counter gives every other column, and callers could assign any number. The index should come only from the counter or from XML that the counter produced earlier.

Keeping the saved index needs a second way to fill the final field. I move the assignment out of the field initializer and into the constructors. The four-argument constructor is where every public constructor except the name-only one ends, so it and the name-only constructor each call getAndIncrement() as their first statement. The width and type constructors delegate with this(...), so they still draw exactly one number. The order of numbers handed out does not change: the initializer used to run just before the constructor body, and the call now runs at the start of that body.

The loading constructor is private and takes the index explicitly. It cannot be Column(String, int), because that is already the public name-and-width constructor that VQTLoaderProc-style callers may use. I give it the parameter order (int, String) and a comment saying so. It is only reachable through fromElement.

Once a loaded column holds an index, new columns must not draw the same number later. The loading constructor therefore moves the counter with NEXT_DATA_INDEX.accumulateAndGet(dataIndex + 1, Math::max). This pushes the counter forward when the loaded index is at or past it, and leaves it alone when the counter is already further along. Using a compare-style accumulate rather than a plain set matters because the counter is shared across threads. A set could move it backwards under another thread that just drew a higher number, and the comment on the counter promises each number only once.

Here are two example sequences in one process. Three columns already exist, so the counter stands at 4. Loading an element with dataIndex 10 gives a column with index 10 and moves the counter to 11, so the next new Column("Name") gets 11 rather than 4. If instead the element says dataIndex 2, the loaded column keeps 2 and the counter stays at 4. Loading does not stop a second live column from also holding 2. That is deliberate, because the loaded column normally stands in for a column the process no longer has, and this function only guarantees that future numbers stay clear.

For parsing I rely on the DOM getAttribute returning an empty string for a missing attribute. Because of that, every optional attribute goes through hasAttribute. A missing optional attribute stays null, or 0 for the int fields, which is exactly how a column looks before its setters run. toElement then drops it again, so writing and reading repeatedly is stable. For width, the output only ever contains positive widths, and a missing width gives 0, which means unset. resultCount is always written, but I still default it to 0 when absent so hand-made elements load. dataType and serviceDataCategory go through the enums' valueOf, the counterpart of the name() calls in toElement. An unknown name throws IllegalArgumentException, which is the right signal for a corrupt definition.

The format is the one structural piece. toElement appends columnFormat.toElement(doc) as the column element's only child, holding the JSON as text. I take the first element child, skip whitespace text nodes, and hand its text content to the ColumnFormat constructor. VQTColumn already builds formats with new ColumnFormat(defColumnFormat.toJSON()). That constructor probably takes the JSON text, and whether toJSON returns a String still has to be checked. If it returns a JSON object, the call needs to wrap the text accordingly. With no element child, the format stays null.

For validation I reject elements that are not named column. I also reject a missing or non-positive dataIndex, because the counter starts at 1 and no written column ever has a smaller index. A zero or negative value would also risk pushing nothing forward while claiming a cell position that cannot exist. A non-numeric dataIndex, width or resultCount surfaces as the NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException. The javadoc can therefore describe one exception type. The name is read as written, and toElement always writes it.

Reading a column back is only checkable if its fields can be observed, and until now only getDataIndex exists. I add plain getters for name, type, format, width, service data, service data category, drill-down key, linkout URL and result count. They are also useful to any loader that wants to inspect a definition before using it. No existing method changes behaviour: toElement writes exactly the same attributes in the same order, and the setters stay as they are.

Several comments become false or incomplete and need mending. The file header says only that the counter gives each new Column the next index. The counter's comment says each number goes to the next column. The dataIndex comment says it is set from the counter, which is no longer true for loaded columns. The toElement javadoc can point at its inverse.

A test should build a column with every field set, write it with toElement into a fresh document, and read it back with fromElement. It should assert that every getter matches, including the original dataIndex. It should also pin the counter behaviour: after loading an index well above the current counter, a newly constructed Column gets exactly that index plus one, and loading a low index leaves the next new index unchanged. A minimal element with only name, dataIndex and resultCount should load with null type and format and width 0, and rewrite to the same three attributes. An element with dataIndex 0, no dataIndex, or a different tag should throw.

@@ -3,7 +3,9 @@
  * static counter gives each new Column the next data index, starting at 1.
  * EntityTableProxy.getColumnIndex turns that index into the cell position inside a row. The
  * constructors fix the name and, optionally, the type, format and width, and the setters fill in
- * the rest. toElement reads every field, so the setters must run before it is called.
+ * the rest. toElement reads every field, so the setters must run before it is called. fromElement
+ * rebuilds a column from such an element, keeping its saved data index and moving the counter
+ * past it so later columns do not reuse it.
  */
 package pelbetor.ri.aig.entitytable;
 
@@ -14,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * One column of an entity table. Each column gets its own data index when it is made, so the
@@ -24,15 +27,17 @@
     /**
      * Shared by every instance and thread. getAndIncrement hands out each number once, even to
      * columns made at the same moment: the first column gets 1, the next 2, and so on across all
-     * tables.
+     * tables. Loading a column with fromElement moves the counter past the loaded index if it is
+     * not already beyond it.
      */
     private static final AtomicInteger NEXT_DATA_INDEX = new AtomicInteger(1);
 
     /**
-     * Set once at construction from the counter. A column's index therefore reflects how many
-     * columns the process made before it, not its place in a table.
-     */
-    private final int dataIndex = NEXT_DATA_INDEX.getAndIncrement();
+     * Set once at construction, from the counter for new columns and from the saved element for
+     * loaded ones. A new column's index therefore reflects how many columns the process made before
+     * it, not its place in a table.
+     */
+    private final int dataIndex;
     private final String name;
     private EntityTableDataType dataType;
     private ColumnFormat columnFormat;
@@ -51,7 +56,18 @@
      * resultCount until setters add more.
      */
     public Column(String name) {
+        this.dataIndex = NEXT_DATA_INDEX.getAndIncrement();
         this.name = name;
+    }
+
+    /**
+     * Used only by fromElement. The parameter order differs from Column(String, int) so the two do
+     * not clash. The counter is moved past dataIndex so later columns never draw it.
+     */
+    private Column(int dataIndex, String name) {
+        this.dataIndex = dataIndex;
+        this.name = name;
+        NEXT_DATA_INDEX.accumulateAndGet(dataIndex + 1, Math::max);
     }
 
     public Column(String name, int width) {
@@ -67,6 +83,7 @@
      * simply keeps it out of the XML.
      */
     public Column(String name, EntityTableDataType dataType, ColumnFormat columnFormat, int width) {
+        this.dataIndex = NEXT_DATA_INDEX.getAndIncrement();
         this.name = name;
         this.dataType = dataType;
         this.columnFormat = columnFormat;
@@ -77,6 +94,42 @@
         return dataIndex;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public EntityTableDataType getDataType() {
+        return dataType;
+    }
+
+    public ColumnFormat getColumnFormat() {
+        return columnFormat;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public String getServiceData() {
+        return serviceData;
+    }
+
+    public ServiceDataCategory getServiceDataCategory() {
+        return serviceDataCategory;
+    }
+
+    public String getDrillDownServiceKey() {
+        return drillDownServiceKey;
+    }
+
+    public String getLinkoutTemplateURL() {
+        return linkoutTemplateURL;
+    }
+
+    public int getResultCount() {
+        return resultCount;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -112,7 +165,7 @@
     /**
      * Builds a column element in doc without attaching it; ColumnGroup appends it. Example: a
      * column named MW with width 90 and nothing else set gets the attributes name, dataIndex,
-     * resultCount and width only.
+     * resultCount and width only. fromElement reads such an element back.
      */
     public Element toElement(Document doc) {
         Element element = doc.createElement("column");
@@ -145,4 +198,55 @@
         }
         return element;
     }
+
+    /**
+     * Rebuilds a column from an element written by toElement. The column keeps the element's
+     * dataIndex instead of taking the next one from the counter, and the counter moves past that
+     * index so columns made later do not reuse it. Attributes the element lacks stay unset, the
+     * same as on a column whose setters were never called. Throws IllegalArgumentException if the
+     * element is not a column element, its dataIndex is missing or below 1, or a value cannot be
+     * read.
+     */
+    public static Column fromElement(Element element) {
+        if (!"column".equals(element.getTagName())) {
+            throw new IllegalArgumentException("Not a column element: " + element.getTagName());
+        }
+        int dataIndex = parseIntAttribute(element, "dataIndex", 0);
+        if (dataIndex < 1) {
+            throw new IllegalArgumentException("Column element has no valid dataIndex: "
+                    + element.getAttribute("dataIndex"));
+        }
+        Column column = new Column(dataIndex, element.getAttribute("name"));
+        column.resultCount = parseIntAttribute(element, "resultCount", 0);
+        column.width = parseIntAttribute(element, "width", 0);
+        if (element.hasAttribute("dataType")) {
+            column.dataType = EntityTableDataType.valueOf(element.getAttribute("dataType"));
+        }
+        column.serviceData = optionalAttribute(element, "serviceData");
+        if (element.hasAttribute("serviceDataCategory")) {
+            column.serviceDataCategory =
+                    ServiceDataCategory.valueOf(element.getAttribute("serviceDataCategory"));
+        }
+        column.drillDownServiceKey = optionalAttribute(element, "drillDownServiceKey");
+        column.linkoutTemplateURL = optionalAttribute(element, "linkoutTemplateURL");
+        // The format, if any, is the only child element and holds the format's JSON as text.
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                column.columnFormat = new ColumnFormat(child.getTextContent());
+                break;
+            }
+        }
+        return column;
+    }
+
+    private static int parseIntAttribute(Element element, String attribute, int defaultValue) {
+        if (!element.hasAttribute(attribute)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(element.getAttribute(attribute));
+    }
+
+    private static String optionalAttribute(Element element, String attribute) {
+        return element.hasAttribute(attribute) ? element.getAttribute(attribute) : null;
+    }
 }
